RedisExceptionHelper is harder to read and extend than its job needs. Registering an error code repeats the same map call and class-name lookup twelve times. The null-exception case is tested twice while the message is built. getErrorCode assigns a variable and then reassigns it across nested branches. The per-argument rendering rules are buried in the middle of the counting loop. I want the class restructured so each rule is stated once and in one place. Every code and message it produces today must stay exactly as it is, because callers and tests compare both.

The helper does three things: it maps an exception to an ErrorCode, builds a one-line log message, and renders the operation arguments compactly. None of them is wrong, but each one repeats itself in a way that makes the next change riskier than it should be.

The static initializer has twelve statements that all have the form JEDISEXCEPTION_MAPPER_ERRORCODE.put(X.class.getSimpleName(), code). The important detail, that the key is the simple class name, is repeated in every line instead of stated once. The three entries that share redisNotAvailable are also scattered: JedisConnectionException sits in the middle, JedisNoReachableClusterNodeException comes later, and JedisClusterMaxAttemptsException is last. The comment that groups them sits above only the first one. I want a small private static method that takes the class and the code and does the put with getSimpleName. With that in place the block reads as a table, and the three redisNotAvailable entries can sit together directly under their comment. The set of keys and the value for each key stay the same, and a HashMap does not care about insertion order, so the reordering is harmless. The map field is declared above the static block, so it is already initialized when the block calls the method.

For the method's parameter type I use Class<? extends Exception> rather than binding it to JedisException. The table exists to name exception types, and I don't want the signature to depend on the exact hierarchy of each Jedis class. I considered re-keying the map by Class instead of by name. That would change which classes match, since today any class with the same simple name matches, so it falls outside a pure simplification and I leave it.

buildJedisExceptionInfo checks ex != null twice. The first check is inside the otherUnknow branch, to choose between the class-name prefix and an empty string. The second chooses between ex.getMessage() and "Exception is null". Restructured, it becomes one check: if ex is null, append "Exception is null"; otherwise append the prefix when the code is otherUnknow, then the message. A null ex always gets otherUnknow, so the old code appended an empty prefix there, and skipping it is equivalent. When getMessage() returns null, StringBuilder.append still writes "null" in both shapes, because the old ternary's type was String. The opt suffix and the keys suffix are untouched.

Take an IllegalStateException("boom") with opt "get" and the single argument "k". Today that yields otherUnknow and "IllegalStateException: boom:[get][keys=>k]", and it yields the same afterwards. With a null exception, the same opt and the same argument, both versions yield otherUnknow and "Exception is null:[get][keys=>k]". In that case the prefix ternary used to contribute nothing, and now it is simply not evaluated.

getErrorCode currently declares a local, assigns it in three branches, and in the ConnectException branch assigns redisConnection and then conditionally overwrites it with redisNotAvailable. The lookup-then-null-check for Jedis exceptions is what getOrDefault does. The map never holds null values, so getOrDefault with jedisUnkownException returns exactly what the explicit null check produced. The ConnectException branch becomes one return with a conditional on ComponentStatusManager.isException(url). That call still happens only for ConnectException, once, with the same url, so any side effect it probably has in the status manager is unchanged. Everything else falls through to otherUnknow, and the comment about null failing instanceof still holds above the first branch.

The loop in getArgsStrings mixes two concerns. One is how many arguments to show and the "more elements" summary. The other is how one argument is rendered depending on its type and whether it is the key at index 0. I want to move the type dispatch into its own private method that takes the argument and an isFirst flag. The loop then only iterates up to len and adds the rendered string. The rendering method uses early returns: for byte[], the full UTF-8 string when first, otherwise truncateBytes2UTF8String; for String[], always truncateValues; for String, the raw value when first, otherwise truncateValue; anything else becomes "null" or its simple class name. These are the same calls with the same arguments as today. I move the existing comments with the code so that the rule about index 0 and about String[] being cut even as the key stays next to the logic it describes. The MAX_ARGS_LEN cap and the summary line after the loop do not move.

I considered collapsing the byte[] and String branches by decoding bytes first and then treating them as strings. I rejected it because TruncateUtils has a dedicated byte method, and I can't be sure it truncates identically to truncateValue applied to a decoded string. Merging them could change output for large or non-ASCII payloads.

Callers pass their arguments straight through from the session cache, and tests compare both getKey and getValue of the returned Pair for plain exceptions and for a JedisDataException with several arguments. A test worth keeping close to this restructuring should pin a null exception ("Exception is null" with no prefix), an unmapped exception (class-name prefix), a mapped Jedis exception (no prefix), and a ConnectException in both component states. It should also check a byte[] key at index 0 rendered in full versus a byte[] at index 1 truncated, and forty arguments producing thirty-three entries plus the "(7 more elements)" summary.

No public signature changes. buildJedisExceptionInfo keeps its parameters and return type, the map keeps its name and keys, and the new methods are private. The comments I touch are rewritten only where the code they describe moves or changes shape.

@@ -48,21 +48,28 @@
     private static final int MAX_ARGS_LEN = 33;
 
     static {
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(InvalidURIException.class.getSimpleName(), BosErrorCode.jedisInvalidURIException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisAskDataException.class.getSimpleName(), BosErrorCode.jedisAskDataException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisBusyException.class.getSimpleName(), BosErrorCode.jedisBusyException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisClusterException.class.getSimpleName(), BosErrorCode.jedisClusterException);
+        mapErrorCode(InvalidURIException.class, BosErrorCode.jedisInvalidURIException);
+        mapErrorCode(JedisAskDataException.class, BosErrorCode.jedisAskDataException);
+        mapErrorCode(JedisBusyException.class, BosErrorCode.jedisBusyException);
+        mapErrorCode(JedisClusterException.class, BosErrorCode.jedisClusterException);
+        mapErrorCode(JedisDataException.class, BosErrorCode.jedisDataException);
+        mapErrorCode(JedisMovedDataException.class, BosErrorCode.jedisMovedDataException);
+        mapErrorCode(JedisNoScriptException.class, BosErrorCode.jedisNoScriptException);
+        mapErrorCode(JedisRedirectionException.class, BosErrorCode.jedisRedirectionException);
+        mapErrorCode(JedisException.class, BosErrorCode.jedisException);
         // Three types share redisNotAvailable: connection failure, no reachable cluster node and
         // exhausted cluster attempts.
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisConnectionException.class.getSimpleName(), BosErrorCode.redisNotAvailable);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisDataException.class.getSimpleName(), BosErrorCode.jedisDataException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisMovedDataException.class.getSimpleName(), BosErrorCode.jedisMovedDataException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisNoReachableClusterNodeException.class.getSimpleName(), BosErrorCode.redisNotAvailable);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisNoScriptException.class.getSimpleName(), BosErrorCode.jedisNoScriptException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisRedirectionException.class.getSimpleName(), BosErrorCode.jedisRedirectionException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisException.class.getSimpleName(), BosErrorCode.jedisException);
-        JEDISEXCEPTION_MAPPER_ERRORCODE.put(JedisClusterMaxAttemptsException.class.getSimpleName(), BosErrorCode.redisNotAvailable);
+        mapErrorCode(JedisConnectionException.class, BosErrorCode.redisNotAvailable);
+        mapErrorCode(JedisNoReachableClusterNodeException.class, BosErrorCode.redisNotAvailable);
+        mapErrorCode(JedisClusterMaxAttemptsException.class, BosErrorCode.redisNotAvailable);
+    }
 
+    /**
+     * Registers the code for exactly this exception type, keyed by its simple class name as the
+     * lookup in getErrorCode expects.
+     */
+    private static void mapErrorCode(Class<? extends Exception> type, ErrorCode errorCode) {
+        JEDISEXCEPTION_MAPPER_ERRORCODE.put(type.getSimpleName(), errorCode);
     }
 
     private RedisExceptionHelper() {
@@ -76,12 +83,16 @@
     public static Pair<ErrorCode, String> buildJedisExceptionInfo(Exception ex, String opt, String url, Object... args) {
         ErrorCode errorCode = getErrorCode(ex, url);
         StringBuilder msg = new StringBuilder();
-        // The class name is prefixed only for unmapped exceptions, whose code alone does not say
-        // what failed.
-        if (errorCode.equals(BosErrorCode.otherUnknow)) {
-            msg.append(ex != null ? ex.getClass().getSimpleName() + ": " : "");
+        if (ex == null) {
+            msg.append("Exception is null");
+        } else {
+            // The class name is prefixed only for unmapped exceptions, whose code alone does not
+            // say what failed.
+            if (errorCode.equals(BosErrorCode.otherUnknow)) {
+                msg.append(ex.getClass().getSimpleName()).append(": ");
+            }
+            msg.append(ex.getMessage());
         }
-        msg.append(ex != null ? ex.getMessage() : "Exception is null");
         String optString = StringUtils.isBlank(opt) ? "" : ":[" + opt + "]";
         msg.append(optString);
         msg.append(getKeyAndArgsString(args));
@@ -100,25 +111,18 @@
     }
 
     private static ErrorCode getErrorCode(Exception ex, String url) {
-        ErrorCode errorCode;
         // instanceof is false for null, so a null exception falls through to otherUnknow.
         if (ex instanceof JedisException) {
-            errorCode = JEDISEXCEPTION_MAPPER_ERRORCODE.get(ex.getClass().getSimpleName());
-            if (errorCode == null) {
-                errorCode = BosErrorCode.jedisUnkownException;
-            }
-        } else if (ex instanceof ConnectException) {
-            errorCode = BosErrorCode.redisConnection;
+            return JEDISEXCEPTION_MAPPER_ERRORCODE.getOrDefault(ex.getClass().getSimpleName(),
+                BosErrorCode.jedisUnkownException);
+        }
+        if (ex instanceof ConnectException) {
             // A ConnectException is raised to redisNotAvailable when
             // ComponentStatusManager.isException reports true for this url.
-            if (ComponentStatusManager.isException(url)) {
-                errorCode = BosErrorCode.redisNotAvailable;
-            }
-
-        } else {
-            errorCode = BosErrorCode.otherUnknow;
+            return ComponentStatusManager.isException(url) ? BosErrorCode.redisNotAvailable
+                : BosErrorCode.redisConnection;
         }
-        return errorCode;
+        return BosErrorCode.otherUnknow;
     }
 
     /**
@@ -132,29 +136,29 @@
         int len = Math.min(MAX_ARGS_LEN, args.length);
         List<String> argsList = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            Object each = args[i];
             // 第一个必定为key，不做截断
-            boolean isFirst = i == 0;
-            String truncatedArg;
-            // byte[] and String are shown in full at index 0 and cut to 128 characters elsewhere;
-            // a String[] is always cut, even at index 0.
-            if (each instanceof byte[]) {
-                truncatedArg = isFirst ? new String((byte[]) each, StandardCharsets.UTF_8)
-                    : TruncateUtils.truncateBytes2UTF8String((byte[]) each);
-            } else if (each instanceof String[]) {
-                truncatedArg = TruncateUtils.truncateValues((String[]) each);
-            } else if (each instanceof String) {
-                truncatedArg = isFirst ? (String) each : TruncateUtils.truncateValue((String) each);
-            } else {
-                // Other objects are named by class only, so their contents never reach the
-                // message.
-                truncatedArg = each == null ? "null" : each.getClass().getSimpleName();
-            }
-            argsList.add(truncatedArg);
+            argsList.add(renderArg(args[i], i == 0));
         }
         if (args.length > MAX_ARGS_LEN) {
             argsList.add(TruncateUtils.MORE_BEGIN + (args.length - MAX_ARGS_LEN) + TruncateUtils.MORE_ELEMENTS_END);
         }
         return argsList;
     }
+
+    private static String renderArg(Object each, boolean isFirst) {
+        // byte[] and String are shown in full at index 0 and cut to 128 characters elsewhere;
+        // a String[] is always cut, even at index 0.
+        if (each instanceof byte[]) {
+            byte[] bytes = (byte[]) each;
+            return isFirst ? new String(bytes, StandardCharsets.UTF_8) : TruncateUtils.truncateBytes2UTF8String(bytes);
+        }
+        if (each instanceof String[]) {
+            return TruncateUtils.truncateValues((String[]) each);
+        }
+        if (each instanceof String) {
+            return isFirst ? (String) each : TruncateUtils.truncateValue((String) each);
+        }
+        // Other objects are named by class only, so their contents never reach the message.
+        return each == null ? "null" : each.getClass().getSimpleName();
+    }
 }
